The bookmark set screen silently leaves out every post that the repository cannot find. A set with three bookmarks can show two posts, or an empty list, and nothing tells the user that the rest are absent rather than removed. When posts are absent, the screen should say, near the top, how many of the set's posts are not loaded and out of how many. It should also offer a retry there that runs the normal refresh and cannot be pressed while loading or refreshing is in progress. Complete sets and a null set should look as they do today.

The screen builds its list by passing every id in `bookmarkSet.eventIds` through `eventRepo.findEvent` inside `mapNotNull`, so an id without a cached event simply disappears. The comment above that code says as much: the list can be shorter than the set. The code is clear about this, but the user is never told. Someone who bookmarked three posts and sees two has no way to know whether the third was removed from the set or just has not arrived.

Everything needed to report this is already in the composable. `eventIds` holds the ids of the set, `events` holds what was found, and `mapNotNull` yields at most one event per id. The difference between the two sizes is therefore exactly the number of ids that were not found. This holds even if an id appears twice, because each occurrence is looked up separately and is counted on both sides. I don't need a second pass over the repository or any new state.

Take the example from the existing comment: ids a, b and c, with only a and c cached. Today the result is [c, a] and the top bar stands alone above two posts. With the change the list is still [c, a], but `totalCount` is 3 and `missingCount` is 1, so the notice reads "1 of 3 posts not loaded". If none of the three is cached, `events` is empty and the notice reads "3 of 3 posts not loaded", which is where an explanation helps most.

For a null `bookmarkSet`, `eventIds` is null, so `totalCount` falls back to 0. `events` is the empty list in that case, which gives a `missingCount` of 0 and no notice. A set whose ids are all cached also gives 0. Since the notice is only composed when `missingCount` is above 0, both cases have the same top area as now, with just `RelayListTopBar` in it.

I considered the Scaffold's bottom bar slot, but it is the riskier place. `RelayListScreenContent` receives the padding, and today that padding has only a top part, because the content insets are zero and no bottom bar exists. I would have to check that the content honours a bottom padding before putting anything there. In the `topBar` slot the notice only makes an existing top padding taller, which the content must already cope with. The slot places its children on top of each other, so the top bar and the notice have to sit in a `Column`. The comment about what the padding covers needs to mention the notice as well.

The retry calls the same `onRefresh` that `RelayListTopBar` already receives, so there is one refresh path and no new parameter for callers. I expect that refresh to request the set's posts again, though that depends on the caller and is worth checking. The button is enabled only when both `isLoading` and `isRefreshing` are false, because otherwise repeated taps could start overlapping refreshes. I keep the notice visible during loading instead of hiding it. Hiding it would make the list jump up on each retry and down again afterwards, and "not loaded" is a true statement in the meantime.

The count is taken against the whole set, not against what matches `searchText`. The search text goes to the content separately, and `events` is passed on without being filtered by it here. A post that is not loaded has no text to search, so I could not say whether it would match. Counting the full set keeps the notice steady while the user types. A post that can no longer be fetched from anywhere will keep the notice on screen; that is accurate, and one slim row seems an acceptable cost for it.

The notice itself becomes a small private composable that takes the two counts, the enabled flag and the callback. It has no access to the repository, so it can be previewed or tested with plain values. It draws on a `Surface` so that it has its own background if the content scrolls behind the top area. The wording "1 of 3 posts not loaded" works for any count without separate singular and plural forms.

A Compose test should pin down a few things. With three ids and two cached events, the text "1 of 3 posts not loaded" appears and pressing Retry invokes `onRefresh` once. With all three cached, or with a null set, no such text exists. With `isLoading` or `isRefreshing` true, the button is present but disabled. It is also worth checking that when the missing event reaches the repository and `eventsVersion` changes, the notice goes away, since `events` is remembered under that key and the count is derived from it on each recomposition.

@@ -6,13 +6,24 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.nostr2.BookmarkSet
 import app.repo.EventRepository2
 import app.repo.TranslationRepository
@@ -52,7 +63,8 @@
     val events =
         remember(eventIds, eventsVersion, profilesVersion) {
             // Ids the repository cannot find are dropped, so the list can be shorter than the set.
-            // For example, ids a, b and c, with only a (older) and c (newer) cached, give [c, a].
+            // For example, ids a, b and c, with only a (older) and c (newer) cached, give [c, a],
+            // and the notice under the top bar reports 1 of 3 posts as not loaded.
             if (bookmarkSet != null) {
                 bookmarkSet.eventIds
                     .mapNotNull { id -> eventRepo.findEvent(id) }
@@ -61,11 +73,27 @@
                 emptyList()
             }
         }
+    // Counted against the whole set and not against the search text, so that the notice does not
+    // change while the user types.
+    val totalCount = eventIds?.size ?: 0
+    val missingCount = totalCount - events.size
     val showMenu = remember { mutableStateOf(false) }
-    // With zero content insets, the padding handed to the content covers only the top bar and no
-    // system bars.
+    // With zero content insets, the padding handed to the content covers only the top bar, plus the
+    // notice when it is shown, and no system bars.
     Scaffold(
-        topBar = { RelayListTopBar(bookmarkSet, onBack, isLoading, onRefresh, showMenu) },
+        topBar = {
+            Column {
+                RelayListTopBar(bookmarkSet, onBack, isLoading, onRefresh, showMenu)
+                if (missingCount > 0) {
+                    RelayListMissingNotice(
+                        missingCount = missingCount,
+                        totalCount = totalCount,
+                        canRetry = !isLoading && !isRefreshing,
+                        onRetry = onRefresh,
+                    )
+                }
+            }
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         RelayListScreenContent(
@@ -88,3 +116,28 @@
         )
     }
 }
+
+/** One-line notice that some posts of the set have no cached event, with a button to retry. */
+@Composable
+private fun RelayListMissingNotice(
+    missingCount: Int,
+    totalCount: Int,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$missingCount of $totalCount posts not loaded",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
